When a translation answer arrives, the feed or comment gets its translated text and its showing flag on whatever thread delivered the answer, while only the row redraw goes to the main thread. A row that is bound in that gap can read a half-updated item. Update the item and redraw its row as one step on the main thread, for feeds and comments, in both the feed list and the comment list, and for both translation services. The item may therefore change slightly after the callback returns. Empty or failed translations must still only redraw the row.

The success callbacks all do the same job in the same order. They check that the translated text is not empty, write it to `commentTranslatedText` or `feedTranslatedText`, set `isShowingTranslatedlText` to true, and call `redraw`. Only `redraw` changes threads: it posts `notifyItemChanged(position)` to a `Handler` on the main looper. The two property writes run on whichever thread invoked the callback.

For the `AsyncHandler` classes that thread is not the main one, because the SDK's asynchronous client calls its handlers from an executor. For the `TranslationCallBack` classes I do not know the thread, and nothing in the callbacks settles it. I should therefore write the code so that it is correct in either case, instead of relying on how one translation service behaves.

The cause of the problem is that the item is shared. The same `Feed` or `Comment` object is probably read by the adapter each time it binds the row, and binding happens on the main thread whenever the user scrolls. Two plain property writes on a worker thread, with a main-thread reader in between, have no ordering guarantee. The posted message does give an ordering, but only for work that runs after it, not for a bind that happens before it.

Take a comment at position 4 that has no translated text and whose flag is false, and an answer of "Bonjour". Today the worker writes the text, then the flag, then posts the redraw. If the row is bound during those writes, the main thread may see neither value, only the text, or even the flag as true while the text still looks null, since the memory model allows that. The later redraw probably repairs the row, but a bind that trusts the flag would already have worked with a missing text.

With the new code the worker only reads the answer and posts one message. When the main looper runs that message, it writes "Bonjour", sets the flag and calls `notifyItemChanged(4)` without returning to the looper in between. A bind that runs earlier sees the old state completely, and a bind that runs later sees the new state completely. There is no third possibility on the main thread.

The most direct way to get this is to let `redraw` accept a piece of work to run just before the notification. I give it a `change` parameter with an empty default. The failure paths can then keep calling `redraw` with an adapter and a position, and they still only redraw. The success paths pass the update as a trailing lambda, so the update and the redraw cannot end up in different messages by accident.

I considered marking the two properties volatile or putting a lock around the writes. Either would have to be done in `Feed` and `Comment`, and every reader would have to cooperate, while a lock would also make the main thread wait for a worker. Posting the work costs nothing new, because each callback already posts a message for its redraw. I also considered posting the writes separately from the redraw, but that only replaces one gap with a smaller one.

The rule for storing a translation is also written out once per callback, in slightly different forms: some check `isNullOrEmpty` on the result's text, others check `isNotEmpty` on `translatedMessage`. Since every one of these blocks has to move anyway, I put the rule into `showTranslation`, with one overload for `Comment` and one for `Feed`. These stay private to the file, because nothing else needs them. A shared base class for the callbacks would be heavier, since a public class in Kotlin cannot extend a private one, so the base class would have to become public too.

One detail matters when the work is deferred: the answer itself must be read before posting. `TranslateTextResult` is a mutable bean, and `TranslationModel` is probably mutable as well, so a translator could reuse the object once the callback returns. I therefore keep `val text` in the callback body and let the lambda capture the string. The same holds for the cast of `translationObject` to `Comment`, which stays outside the lambda.

The empty cases must come out as they do now. If the result is null or its text is "", the present code skips both writes and redraws the row. In the new code `showTranslation` returns early for a null or empty text, and `notifyItemChanged` still runs after it. The row's progress is thus still hidden, and an older translation on the item is not overwritten by an empty one. A text of " " is not empty and is stored today, and I leave that as it is.

The listeners that take their comment from the model have one more case, in which `translationObject` is not a `Comment`. The safe cast then gives null, and the present condition skips the writes but still redraws. I let the comment overload accept a nullable `Comment` and return early on null, so this case also ends in a plain redraw. The feed overload does not need this, because the feed comes from the constructor.

There is one visible difference in timing. If an answer is delivered on the main thread, the item is updated today before the callback returns, whereas afterwards it is updated when the posted message runs. Code that reads `isShowingTranslatedlText` directly after invoking the callback would notice this. I think that is unlikely, since these callbacks exist to refresh a row, but it still has to be checked in the translator. I prefer this to running the update inline on the main thread, because notifying an adapter during a layout pass is an error, and the post avoids that.

The constructors keep their parameters and their order, so `ViewActionClickListener` can go on creating all six classes as it does now. I do not touch how `position` is used: the row is still the one that was given at construction. If the list shifts in the meantime, the wrong row may be redrawn, but solving that requires a lookup by item in the adapters, which is a different task. The comment at the top of the file has to change, because it assigns only the redraw to the main thread.

A test should call `onSuccess` from a worker thread with the main looper paused, and check that the comment is unchanged until the looper runs. It should then check that the text is "Bonjour", that the flag is true, and that `notifyItemChanged` is called once with 4, after both writes. The same test belongs to the feed variant and the comment list variant. Further cases should pin down that an empty text, a null result, a model whose object is not a comment, and a failure each produce exactly one redraw and leave the item alone.

@@ -12,13 +12,50 @@
 
 /*
  * The answers of the feed list's translate action (ViewActionClickListener): the translated text
- * is kept on the feed or comment, which then shows it, and its row is redrawn on the main thread
- * (which also hides the row's progress). A failed translation only redraws the row. The same
- * for a comment of a detail screen's comment list (CommentListExpandableRecyclerAdapter).
+ * is kept on the feed or comment, which then shows it, and its row is redrawn (which also hides
+ * the row's progress). Both happen in one step on the main thread, since an answer may arrive on
+ * another thread while the row is being bound. A failed or empty translation only redraws the
+ * row. The same for a comment of a detail screen's comment list
+ * (CommentListExpandableRecyclerAdapter).
  */
 
-private fun redraw(feedsAdapter: FeedsListRecyclerAdapter, position: Int) {
-    Handler(Looper.getMainLooper()).post { feedsAdapter.notifyItemChanged(position) }
+/**
+ * Keeps the translated text on the comment, which then shows it. Without a comment or a text
+ * nothing changes. To be called on the main thread, where the rows are bound.
+ */
+private fun showTranslation(comment: Comment?, text: String?) {
+    if (comment == null || text.isNullOrEmpty()) {
+        return
+    }
+    comment.commentTranslatedText = text
+    comment.isShowingTranslatedlText = true
+}
+
+/**
+ * Keeps the translated text on the feed, which then shows it. Without a text nothing changes.
+ * To be called on the main thread, where the rows are bound.
+ */
+private fun showTranslation(feed: Feed, text: String?) {
+    if (text.isNullOrEmpty()) {
+        return
+    }
+    feed.feedTranslatedText = text
+    feed.isShowingTranslatedlText = true
+}
+
+/**
+ * Redraws a row of the feed list on the main thread. The change of the row's feed or comment
+ * runs right before, in the same message, so that no bind can fall between the two.
+ */
+private fun redraw(
+    feedsAdapter: FeedsListRecyclerAdapter,
+    position: Int,
+    change: () -> Unit = {}
+) {
+    Handler(Looper.getMainLooper()).post {
+        change()
+        feedsAdapter.notifyItemChanged(position)
+    }
 }
 
 /** Amazon Translate's answer for a comment. */
@@ -30,11 +67,7 @@
 
     override fun onSuccess(request: TranslateTextRequest?, result: TranslateTextResult?) {
         val text = result?.translatedText
-        if (!text.isNullOrEmpty()) {
-            comment.commentTranslatedText = text
-            comment.isShowingTranslatedlText = true
-        }
-        redraw(feedsAdapter, position)
+        redraw(feedsAdapter, position) { showTranslation(comment, text) }
     }
 
     override fun onError(exception: Exception?) {
@@ -50,11 +83,8 @@
 
     override fun onTranslationSuccess(translationModelObject: TranslationModel) {
         val comment = translationModelObject.translationObject as? Comment
-        if (comment != null && translationModelObject.translatedMessage.isNotEmpty()) {
-            comment.commentTranslatedText = translationModelObject.translatedMessage
-            comment.isShowingTranslatedlText = true
-        }
-        redraw(feedsAdapter, position)
+        val text = translationModelObject.translatedMessage
+        redraw(feedsAdapter, position) { showTranslation(comment, text) }
     }
 
     override fun onTranslationFailure(translationModelObject: TranslationModel) {
@@ -71,11 +101,7 @@
 
     override fun onSuccess(request: TranslateTextRequest?, result: TranslateTextResult?) {
         val text = result?.translatedText
-        if (!text.isNullOrEmpty()) {
-            feed.feedTranslatedText = text
-            feed.isShowingTranslatedlText = true
-        }
-        redraw(feedsAdapter, position)
+        redraw(feedsAdapter, position) { showTranslation(feed, text) }
     }
 
     override fun onError(exception: Exception?) {
@@ -91,11 +117,8 @@
 ) : TranslationCallBack {
 
     override fun onTranslationSuccess(translationModelObject: TranslationModel) {
-        if (translationModelObject.translatedMessage.isNotEmpty()) {
-            feed.feedTranslatedText = translationModelObject.translatedMessage
-            feed.isShowingTranslatedlText = true
-        }
-        redraw(feedsAdapter, position)
+        val text = translationModelObject.translatedMessage
+        redraw(feedsAdapter, position) { showTranslation(feed, text) }
     }
 
     override fun onTranslationFailure(translationModelObject: TranslationModel) {
@@ -103,8 +126,16 @@
     }
 }
 
-private fun redraw(commentAdapter: CommentListExpandableRecyclerAdapter, position: Int) {
-    Handler(Looper.getMainLooper()).post { commentAdapter.notifyItemChanged(position) }
+/** The same redraw for a row of a comment list. */
+private fun redraw(
+    commentAdapter: CommentListExpandableRecyclerAdapter,
+    position: Int,
+    change: () -> Unit = {}
+) {
+    Handler(Looper.getMainLooper()).post {
+        change()
+        commentAdapter.notifyItemChanged(position)
+    }
 }
 
 /** Amazon Translate's answer for a comment of a comment list. */
@@ -116,11 +147,7 @@
 
     override fun onSuccess(request: TranslateTextRequest?, result: TranslateTextResult?) {
         val text = result?.translatedText
-        if (!text.isNullOrEmpty()) {
-            comment.commentTranslatedText = text
-            comment.isShowingTranslatedlText = true
-        }
-        redraw(commentAdapter, position)
+        redraw(commentAdapter, position) { showTranslation(comment, text) }
     }
 
     override fun onError(exception: Exception?) {
@@ -136,11 +163,8 @@
 
     override fun onTranslationSuccess(translationModelObject: TranslationModel) {
         val comment = translationModelObject.translationObject as? Comment
-        if (comment != null && translationModelObject.translatedMessage.isNotEmpty()) {
-            comment.commentTranslatedText = translationModelObject.translatedMessage
-            comment.isShowingTranslatedlText = true
-        }
-        redraw(commentAdapter, position)
+        val text = translationModelObject.translatedMessage
+        redraw(commentAdapter, position) { showTranslation(comment, text) }
     }
 
     override fun onTranslationFailure(translationModelObject: TranslationModel) {
